A solid block or a sitting Prowler on top of a chest is meant to stop a player from lifting the lid. Today it also cuts off every machine. Hoppers get the chest's inventory through the same lookup the player uses, so they see nothing while the chest is blocked. A comparator reading the chest sees nothing either. On a double chest, one blocked half hides both halves from machines.

Hoppers and comparators should reach the inventory whether or not the lid can open. Players should stay blocked exactly as now. The inventory lookup should also become readable enough to change safely.

Today `getInventory` is a thin alias whose doc comment starts with "=" and simply returns `getLockableContainer(world, pos)`. I know from the rest of the program that the hopper tile entity reaches a chest through `getInventory`. The comparator override in this class passes the result of `getLockableContainer` to `Container.calcRedstoneFromInventory`. So the player's lookup, the hopper's lookup and the comparator's reading are all the same call.

That call refuses in two places. Right after it finds a `ChestTileEntity` at `pos`, it returns null when `isBlocked(world, pos)` is true. Inside the loop over the horizontal neighbours, it returns null as soon as an adjacent chest of the same block is blocked. `isBlocked` is a lid test: a normal cube above, or a sitting `Prowler` on top. That is the right test for `onBlockActivated`, which should not open a GUI for a chest whose lid cannot move. It is the wrong test for a hopper or a comparator, which never open anything. So the gap is real: a chest tucked under a slab of stone stops feeding its hopper, and its comparator drops to whatever `calcRedstoneFromInventory` gives for null, probably 0.

Take a single chest at `pos` with stone directly above it and a few stacks inside. Under the present lines, `getInventory` returns null, the hopper treats the chest as absent, and the comparator reads the null case. Under the new lines, `getInventory` returns the chest's `ChestTileEntity`, and the comparator reads the real fill level. A player right-clicking the chest still gets no GUI and `onBlockActivated` still returns true, because that path keeps calling `getLockableContainer`.

Now take a double chest where only the western half has a solid block on top, and the lookup starts from the eastern half. Today the eastern half passes its own check, the loop reaches the west neighbour, and the call returns null. After the change, a machine gets `new CompositeSequence(INVENTORY_NAME, westEntity, eastEntity)`: the western chest first, exactly the order the present code builds when the lid is free. A player still gets null.

I considered a one-line fix: make `getInventory` return the tile entity directly. That would lose the double-chest joining, which is the whole reason hoppers go through this block at all. A hopper under one half of a double chest would see only that half.

I also considered copying the neighbour loop into `getInventory` without the two blocked checks. That would leave two copies of the pairing rule, which side comes first in the `CompositeSequence`, to drift apart.

So I want one lookup that takes an `allowBlocked` flag, with both public entry points delegating to it. `getLockableContainer` passes false and keeps its exact behaviour for `onBlockActivated`. `getInventory` passes true. The comparator override also passes true: a comparator reports contents, and contents do not change when a block is placed on the lid. The new method is public, so a future caller can pick either behaviour explicitly instead of guessing from the method name.

The present body is hard to extend as it stands. It walks the iterator through a `step` variable and a labelled `sides` loop. It has a `do`/`while (i != 0)` that runs once. It compares `side` against `Direction3.WEST` and then `Direction3.NORTH` inside a labelled `firstHalf` block. Every `if (i == 0)` branch on `Config.FLOW_FLAG` is the one doing the work.

Reading the zero path through gives five steps. First, return null unless the tile entity at `pos` is a `ChestTileEntity`. Second, return null if `pos` is blocked. Third, for each horizontal side whose block is `this`, return null if that neighbour is blocked. Fourth, skip the neighbour unless its tile entity is a `ChestTileEntity`. Fifth, wrap the running container in a `CompositeSequence`, with the neighbour first when the side is WEST or NORTH and second otherwise. The final result is the running container.

I write the new method as exactly that sequence, in a plain for-each over `(Iterable<Direction3>) Plane.HORIZONTAL`, the same cast `correctFacing` already uses. The new method no longer reads `Config.FLOW_FLAG`. It follows the path the old lines take when the flag is zero. The two blocked checks become `!allowBlocked && isBlocked(...)`. The neighbour check used to call `isBlocked` through a cast of `neighbourBlock`, which at that point is `this`, so calling `this.isBlocked` is the same call. I keep the order of operations: the neighbour's blocked test still runs before its tile entity is fetched. That way a blocked partner without a chest tile entity still refuses the player, as it does today. I also keep the running value as `Object` with the same casts to `InventoryHolder` and `ChestTileEntity` around the `CompositeSequence` constructors, so the constructor calls and the final cast compile exactly as before. I keep the comment about west or north becoming the first half, since it still describes the new condition.

Callers keep working. `getLockableContainer(World, BlockPos3)` keeps its name, signature and results. `getInventory` keeps its signature and `Container2` return type. It already returned the `InventoryHolder` from `getLockableContainer`, so returning the new method's `InventoryHolder` needs nothing extra. Its only difference is the one the task asks for, and the hopper's call still compiles unchanged.

The doc comment on `getInventory` no longer holds, since the method is no longer equal to `getLockableContainer`. I rewrite it to state the difference. I give `getLockableContainer` and the new method their own comments. I also add a comment on `isBlocked` saying it is a lid test that only stops players, so nobody later wires it back into the machine path. `Iterator` stays imported because other methods still use it.

There are edge cases to keep. A tile entity that is not a `ChestTileEntity` still gives null on both paths. A neighbour whose block is `this` but whose tile entity is missing is still skipped, not joined. If a chest somehow has chest neighbours on two sides, the loop still wraps once per neighbour in `Plane.HORIZONTAL` order, as the old loop did. With `allowBlocked` true, `isBlocked` is never called, so the `Prowler` entity search above the chest no longer runs for hoppers and comparators at all. That is a small saving rather than a behaviour anyone relies on.

A test should pin several things. A blocked single chest gives null from `getLockableContainer` and the tile entity from `getInventory`. A double chest with one blocked half gives null to the player and a `CompositeSequence` to machines. In that sequence the west or north half comes first, both when blocked and when free. A block without a `ChestTileEntity` gives null on both paths. A comparator next to a blocked, partly filled chest reads the same value it reads once the blocking block is removed. And `onBlockActivated` on a blocked chest still opens nothing and returns true.

@@ -723,94 +723,59 @@
 		return remote;
 	}
 
-	/** = {@link #getLockableContainer(World, BlockPos3)}: the chest's inventory, a double chest joined. */
+	/**
+	 * The chest's inventory, a double chest joined, for hoppers and other machines. Unlike
+	 * {@link #getLockableContainer(World, BlockPos3)} it is returned even while a lid is blocked.
+	 */
 	public Container2 getInventory(World world, BlockPos3 pos) {
-		return this.getLockableContainer(world, pos);
-	}
-
+		return this.getContainer(world, pos, true);
+	}
+
+	/** The chest's inventory, a double chest joined, or null while either half cannot be opened. */
 	public InventoryHolder getLockableContainer(World world, BlockPos3 pos) {
-		int i = Config.FLOW_FLAG;
+		return this.getContainer(world, pos, false);
+	}
+
+	/**
+	 * The chest's inventory, joined with a chest beside it into a double chest, or null if there is no
+	 * chest tile entity at pos. A blocked lid on either half also gives null unless allowBlocked is set.
+	 */
+	public InventoryHolder getContainer(World world, BlockPos3 pos, boolean allowBlocked) {
 		TileEntity tileEntity = world.getTileEntity(pos);
-		TileEntity chestEntity = tileEntity;
-		if (i == 0) {
-			if (!(chestEntity instanceof ChestTileEntity)) {
+		if (!(tileEntity instanceof ChestTileEntity)) {
+			return null;
+		}
+
+		Object container = (ChestTileEntity) tileEntity;
+		if (!allowBlocked && this.isBlocked(world, pos)) {
+			return null;
+		}
+
+		for (Direction3 side : (Iterable<Direction3>) Plane.HORIZONTAL) {
+			BlockPos3 neighbourPos = pos.offset(side);
+			if (world.getBlockState(neighbourPos).getBlock() != this) {
+				continue;
+			}
+			if (!allowBlocked && this.isBlocked(world, neighbourPos)) {
 				return null;
 			}
-			chestEntity = tileEntity;
-		}
-
-		Object container = (ChestTileEntity) chestEntity;
-		if (this.isBlocked(world, pos)) {
-			return null;
-		}
-
-		Iterator iterator = Plane.HORIZONTAL.iterator();
-		int step;
-		if (i != 0) {
-			step = 0;
-		} else {
-			step = 1;
-		}
-
-		sides: while (true) {
-			boolean hasNext;
-			if (step != 0) {
-				hasNext = iterator.hasNext();
+
+			TileEntity neighbourEntity = world.getTileEntity(neighbourPos);
+			if (!(neighbourEntity instanceof ChestTileEntity)) {
+				continue;
+			}
+
+			// a neighbour to the west or north becomes the first half of the pair
+			if (side == Direction3.WEST || side == Direction3.NORTH) {
+				container = new CompositeSequence(INVENTORY_NAME, (ChestTileEntity) neighbourEntity,
+						(InventoryHolder) container);
 			} else {
-				Direction3 side = (Direction3) iterator.next();
-				BlockPos3 neighbourPos = pos.offset(side);
-				Config neighbourBlock = world.getBlockState(neighbourPos).getBlock();
-				do {
-					if (neighbourBlock != this) {
-						step = 1;
-						continue sides;
-					}
-					neighbourBlock = this;
-				} while (i != 0);
-
-				if (((BlockChest) neighbourBlock).isBlocked(world, neighbourPos)) {
-					return null;
-				}
-
-				TileEntity neighbourEntity = world.getTileEntity(neighbourPos);
-				hasNext = neighbourEntity instanceof ChestTileEntity;
-				if (i == 0) {
-					if (hasNext) {
-						// a neighbour to the west or north becomes the first half of the pair
-						Direction3 compared = side;
-						Direction3 reference = Direction3.WEST;
-						firstHalf: {
-							if (i == 0) {
-								if (compared == reference) {
-									break firstHalf;
-								}
-								compared = side;
-								reference = Direction3.NORTH;
-							}
-							if (compared != reference) {
-								container = new CompositeSequence(INVENTORY_NAME, (InventoryHolder) container,
-										(ChestTileEntity) neighbourEntity);
-								if (i == 0) {
-									step = 1;
-									continue;
-								}
-							}
-						}
-						container = new CompositeSequence(INVENTORY_NAME, (ChestTileEntity) neighbourEntity,
-								(InventoryHolder) container);
-						step = 1;
-						continue;
-					}
-					step = 1;
-					continue;
-				}
-			}
-
-			if (!hasNext) {
-				return (InventoryHolder) container;
-			}
-			step = 0;
-		}
+				container = new CompositeSequence(INVENTORY_NAME, (InventoryHolder) container,
+						(ChestTileEntity) neighbourEntity);
+			}
+		}
+
+		return (InventoryHolder) container;
 	}
 
 	@Override
@@ -864,6 +829,10 @@
 				: 0;
 	}
 
+	/**
+	 * Whether the lid of the chest at pos cannot open: a normal cube above it or a sitting Prowler on it.
+	 * This only stops players; hoppers and comparators reach the inventory regardless.
+	 */
 	private boolean isBlocked(World world, BlockPos3 pos) {
 		int i = Config.FLOW_FLAG;
 		boolean blocked = this.isBelowSolidBlock(world, pos);
@@ -911,7 +880,8 @@
 
 	@Override
 	public int getComparatorInputOverride(World world, BlockPos3 pos) {
-		return Container.calcRedstoneFromInventory(this.getLockableContainer(world, pos));
+		// a comparator reads what the chest holds, even while its lid is blocked
+		return Container.calcRedstoneFromInventory(this.getContainer(world, pos, true));
 	}
 
 	@Override
